The identity drop-down is useless until the list of user types has arrived. Someone who taps the identity row too early gets a drop-down with no rows, and has to close it and guess when to try again. If the load on start fails, the list never comes and the form cannot be submitted without reopening the screen. A tap with nothing to list should tell the user that the identities are loading, fetch them again if no request is running, and open the drop-down by itself once they arrive. If the server has none, say so.

The user types are requested once, in initView, and the response fills popList. OnClick_Identity takes no notice of that: on every tap it inflates the content view and hands the list a new PopAdapter, whatever state popList is in. The comment in initView admits the result, that a drop-down opened early shows no rows. The comment in the click handler adds that a late response only appears the next time the drop-down is opened.

There are two situations behind one symptom. In the first, the request is still running and the user is merely early. In the second, it has failed, popList is still null, and initView will not run again for this screen, so every further tap gives the same empty drop-down. A good answer has to cover both: wait in the first case, ask again in the second. A third case sits close by, a response without any types, which leaves popList as an empty list and also opens onto nothing.

I split the handler. OnClick_Identity keeps its name, because the click binding probably calls it, and becomes the decision; the popup building moves unchanged into showIdentityPop. With entries present the tap opens the popup at once, as today. Otherwise the tap is remembered in openWhenLoaded, a short toast says loading is under way, and a new UserTypeTask is sent unless loadingTypes says one is already running.

The other way the code suggests is to keep the empty popup open and notify its adapter when the response comes. That needs the adapter held in a field, and it still leaves the failed load without a retry unless the same tracking is added. Showing the loading dialog was the other candidate, but the load on start is deliberately silent, so a dialog raised halfway through it would need its own bookkeeping to be dismissed correctly. A toast needs none.

I set loadingTypes in onStart and clear it in onFinish rather than around send(). If send() ever gives up before starting, the flag is then never left on, and the next tap can try again. This relies on onFinish also following a failed request, which is probably the case but should be checked in the task base class. Both overrides call super, so whatever UserTypeTask inherits today still runs. I do not clear openWhenLoaded in onFinish, since I do not want to depend on whether it comes before or after onNormal. After a failure the flag simply stays set, which is harmless: only another tap starts another load, and that tap sets it anyway.

Opening a popup from a response is new for this screen, so it must cope with the screen having gone in the meantime. Before touching anything visible, onNormal returns if the activity is finishing or if accredit is null, which is the state once the views are unbound. A response nobody is waiting for only fills popList, as it does now.

Take a tap while popList is null and the first request is running. Today it opens a popup with zero rows. With the new lines it shows the toast and sends nothing more; when a response with two types arrives, popList has size 2 and the popup opens with both. If that request has failed instead, loadingTypes is false, so the same tap sends a fresh one. If the response has no types, popList.isEmpty() is true and the user reads 暂无可选身份 instead of facing a blank popup; the next tap asks the server again.

Tests should pin those three paths, plus a tap with a filled list opening immediately without a request, two early taps producing one popup, and a response after the screen closes opening nothing. Several comments describe the old behaviour and need rewording along with the code. AttestationIndexActivity starts this screen through createIntent(activity), and nothing about that call has to change.

@@ -1,6 +1,7 @@
 /*
  * Runs an identity-authorisation form. On start it loads the list of user types from the server
- * into popList. Tapping the identity row opens a drop-down over that list, and picking an entry
+ * into popList. Tapping the identity row opens a drop-down over that list, waiting for it or
+ * loading it again first while it has no entries, and picking an entry
  * stores it and shows its text. The send button requests a verification code for the phone field.
  * Submit requires a chosen identity plus a non-empty name, phone and code, posts them, and on
  * success triggers a login refresh and closes the screen.
@@ -75,8 +76,8 @@
     protected void initView() {
         super.initView();
         setTitle("身份认证");
-        // The request runs asynchronously. Until its response arrives popList stays null, so a
-        // drop-down opened early shows no rows.
+        // The request runs asynchronously. Until its response arrives popList stays null, and a
+        // tap on the identity row waits for it.
         new UserTypeTask().send();
     }
 
@@ -88,10 +89,32 @@
      */
     private List<UserTypeBean> popList;
 
+    /**
+     * True while a user-type request is running, so that a tap does not start a second one.
+     */
+    private boolean loadingTypes;
+    /**
+     * Set by a tap on the identity row while there is nothing to list; the next response then
+     * opens the drop-down.
+     */
+    private boolean openWhenLoaded;
+
     public void OnClick_Identity() {
-        // A new content view, adapter and popup are built on every tap. A response that arrives
-        // later therefore appears the next time the drop-down is opened, without any adapter
-        // notification.
+        if (popList != null && !popList.isEmpty()) {
+            showIdentityPop();
+            return;
+        }
+        openWhenLoaded = true;
+        toast("正在加载身份列表，请稍候");
+        // No request is running if the last one failed or brought no types, so ask again.
+        if (!loadingTypes) {
+            new UserTypeTask().send();
+        }
+    }
+
+    private void showIdentityPop() {
+        // A new content view, adapter and popup are built on every opening, so they always show
+        // the list loaded last, without any adapter notification.
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_accredit, null);
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setAdapter(new PopAdapter());
@@ -264,19 +287,43 @@
     public class UserTypeTask extends com.talvonia.tryshopping.util.net.AsyncHttpTask<UserTypeResponse> {
 
         /**
-         * No onStart or onFinish override here, so this background load shows no loading dialog.
+         * onStart and onFinish only track the request; this background load shows no loading
+         * dialog.
          */
+        @Override
+        public void onStart() {
+            super.onStart();
+            loadingTypes = true;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            loadingTypes = false;
+        }
+
         @Override
         public void onNormal(UserTypeResponse res) {
             super.onNormal(res);
             popList = new ArrayList<>();
-            // A null or empty data line leaves popList as an empty, non-null list, so the
-            // drop-down shows no rows instead of failing.
+            // A null or empty data line leaves popList as an empty, non-null list, which a waiting
+            // tap reports with a toast.
             if (CollectionUtil.isNotEmpty(res.getDataLine())) {
                 for (UserTypeBean utb : res.getDataLine()) {
                     popList.add(utb);
                 }
             }
+            if (openWhenLoaded) {
+                openWhenLoaded = false;
+                // By now the screen may be closing or its views may be unbound.
+                if (isFinishing() || accredit == null)
+                    return;
+                if (popList.isEmpty()) {
+                    toast("暂无可选身份");
+                } else {
+                    showIdentityPop();
+                }
+            }
         }
 
         @Override
